Scrolling the leave history does more work per row than it needs to. Every time a recycled row is filled, a new click handler is created and attached to both the row and its cancel text. All of the row's texts are also set again, even when the row already shows them, as often happens with statuses and empty comments. Refilling a row should cost only what differs from what it shows, so long histories scroll smoothly. Displayed texts, clicks, reported views and reported positions must stay exactly as they are today.

onBindViewHolder is the hot path here, because RecyclerView runs it each time a row scrolls into view on a recycled holder. Today it does two kinds of work there that are mostly repetition. It allocates an anonymous View.OnClickListener and attaches it to holder.itemView and holder.cancelText, and it calls setText on titleText, dateText, statusText and commentText whatever they already contain.

The handler is the plainer waste. Nothing in it is specific to the row being bound: it captures the holder and the adapter, and it asks for holder.getAdapterPosition() at the moment of the click. So the object made for the tenth bind of a holder behaves just like the one made for the first. It is garbage as soon as the next bind replaces it, and a fast scroll produces a steady stream of them at the time when collector pauses are least welcome.

The setText calls cost more each. A TextView does not treat an identical string as a no-op: it takes the text, throws away its prepared text layout, redraws, and may ask its parents for another layout pass. Leave statuses come from a small set of words, and many comments are probably empty, so a recycled holder will often be handed a status or comment it already shows. Those are the calls worth avoiding.

The obvious fix for the handler is to build the same anonymous class in onCreateViewHolder instead. I don't want that, because it ties a holder to the adapter that created it. RecyclerView can keep pooled holders across swapAdapter, and a pool can be shared between lists, so a holder made by one adapter may be bound by another. Today the rebind puts that right by attaching a fresh handler. With a handler fixed at creation, clicks would go to the old adapter's listener, which is a quiet and nasty regression.

So I make LeaveHolder itself the View.OnClickListener, attached to the row and to cancelText once in its constructor, and give it a boundAdapter field that onBindViewHolder sets every time. A bind then does one field write instead of an allocation and two attachments, and the click still reaches whichever adapter bound the row last. Keeping the class static with an explicit field also makes that dependency visible, where an inner class would hide it and pin it to the creator.

The listener itself must still be looked up late. LeaveHistoryRecyclerActivity constructs the adapter with its list and then calls setOnItemClickListener, and nothing stops a caller from setting or replacing the listener once rows exist. The new onClick therefore reads boundAdapter.onItemClickListener when the click happens and does nothing if it is null, as now. It also tolerates a holder that has never been bound, since such a row ignores clicks today and should not start throwing. It passes on the clicked view, so comparing ids with R.id.action_cancel keeps working, and it passes getAdapterPosition() through untouched, including the no-position value RecyclerView gives for a row on its way out.

For the texts I compare against what the TextView holds rather than remember the last record in the holder. Remembering the record would be wrong, since the caller owns the list and could alter a record in place and then notify the adapter; the identity would match while the content had changed. The view's own text is the truth about what is on screen, and TextUtils.equals on two strings is cheap next to rebuilding a text layout. Null needs one bit of care: TextView stores null as an empty string, so a plain comparison would never match a null comment and would set it again on every bind. Treating null as "" before comparing gives the same display and lets empty comments benefit too.

Take a holder showing "Sick (2 days)", its date, status "Approved" and a null comment, rebound to a record with type "Casual", duration "1 day", another date, status "Approved" and again a null comment. The present lines make one handler, attach it twice and call setText four times. The new lines write boundAdapter, find that title and date differ and set those two, then leave "Approved" and the empty comment alone. The row reads the same either way.

If the next record has status "Rejected" and comment "Too late", every comparison that matters fails and the texts are set as before, so the worst case adds only the short comparisons. Going back from "Too late" to a null comment must blank the view: the wanted text becomes "", it differs from "Too late", and it is set. That is the case where a careless skip would leave stale text in a recycled row.

The title is still concatenated on each bind, because the comparison needs the finished string. I could keep the type and duration per holder to avoid it, but that means more state to keep right for one short string, and the null-prints-as-"null" behaviour is easiest to trust when the expression stays as it is. One assumption to check is that the LeaveRecord getters return plain strings, as they probably do; TextUtils.equals looks at characters only, so two styled texts differing just in their spans would count as equal.

Tests should pin the behaviour rather than the savings alone. One holder bound to several records in turn should show each record's texts, including a comment followed by null. A click on the row and one on cancelText should each report their own view and the current position, a listener set after binding should be used, and a holder bound by a second adapter should report only to that one. A text watcher on statusText can confirm that rebinding an equal status leaves it untouched. The opening comment also needs mending, since it speaks of one click handler per bind.

@@ -1,12 +1,14 @@
 /*
  * Builds each leave history row in code from a vertical LinearLayout of five TextViews, created
- * once per holder and refilled on each bind. The adapter reads the caller's list directly, so
- * changes to it show once the caller notifies the adapter; a null list counts as zero rows. One
- * click handler per bind serves both the row and its cancel text.
+ * once per holder; a bind sets only the texts that differ from those the row already shows. The
+ * adapter reads the caller's list directly, so changes to it show once the caller notifies the
+ * adapter; a null list counts as zero rows. Each holder is the click handler of its own row and
+ * cancel text, attached once, and each bind tells it which adapter to report to.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,28 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final LeaveHolder holder, int position) {
+    public void onBindViewHolder(LeaveHolder holder, int position) {
         LeaveRecord leave = leaveList.get(position);
+        // Set on every bind, since a pooled holder may have been created by another adapter.
+        holder.boundAdapter = this;
         // Example: type "Sick" and duration "2 days" give "Sick (2 days)"; a null part prints as
         // "null".
-        holder.titleText.setText(leave.getType() + " (" + leave.getDuration() + ")");
-        holder.dateText.setText(leave.getDate());
-        holder.statusText.setText(leave.getStatus());
-        holder.commentText.setText(leave.getComment());
-        // One handler serves both views; it passes on the clicked view, so the listener can tell
-        // the cancel text from the row by comparing the view's id with R.id.action_cancel.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so it follows rows that moved since the
-                    // bind.
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(clickListener);
-        holder.cancelText.setOnClickListener(clickListener);
+        LeaveHolder.showText(holder.titleText,
+                leave.getType() + " (" + leave.getDuration() + ")");
+        LeaveHolder.showText(holder.dateText, leave.getDate());
+        LeaveHolder.showText(holder.statusText, leave.getStatus());
+        LeaveHolder.showText(holder.commentText, leave.getComment());
     }
 
     @Override
@@ -81,8 +72,14 @@
         return leaveList == null ? 0 : leaveList.size();
     }
 
-    public static class LeaveHolder extends RecyclerView.ViewHolder {
+    public static class LeaveHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         final TextView titleText, dateText, statusText, commentText, cancelText;
+        /**
+         * The adapter that bound this holder last, whose listener gets the clicks; null before
+         * the first bind.
+         */
+        LeaveHistoryAdapter boundAdapter;
 
         LeaveHolder(LinearLayout row) {
             super(row);
@@ -96,6 +93,9 @@
             // has no id set here.
             cancelText.setId(R.id.action_cancel);
             cancelText.setText("CANCEL");
+            // Attached once here, so that a bind has no handler to create.
+            row.setOnClickListener(this);
+            cancelText.setOnClickListener(this);
         }
 
         /**
@@ -106,5 +106,29 @@
             row.addView(textView);
             return textView;
         }
+
+        /**
+         * Sets the text only if the view shows a different one, since setting an equal text still
+         * makes the view lay it out again. Null shows as an empty text.
+         */
+        static void showText(TextView textView, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(textView.getText(), wanted)) {
+                textView.setText(wanted);
+            }
+        }
+
+        /**
+         * Serves both the row and the cancel text; it passes on the clicked view, so the listener
+         * can tell them apart by comparing the view's id with R.id.action_cancel.
+         */
+        @Override
+        public void onClick(View view) {
+            if (boundAdapter != null && boundAdapter.onItemClickListener != null) {
+                // The position is read at click time, so it follows rows that moved since the
+                // bind.
+                boundAdapter.onItemClickListener.onItemClick(view, getAdapterPosition());
+            }
+        }
     }
 }
